Which channel `showError` uses depends on a message length of 20 that is hard-coded. Screens whose error texts run a little longer or shorter cannot move that cut-off without overriding the method. Please make the cut-off adjustable per view, with today's value as the default.

Today `showError` drops null or empty text and then compares `msg.length()` against the literal 20. Longer messages go through `showToast`, which opens the error dialog. Messages of 20 characters or fewer go to `PromptHelper.showProgressToast`. The number sits inside the method body, so the only way for a subclass to change it is to copy the whole method. That copy would also duplicate the empty-check and the channel choice. Views such as the sign-up screen pass server messages like `code_msg` straight into `showError`, and the right cut-off for those may differ from a form view that passes a field hint.

I want to keep `showError` as the single place that decides, and make only the number variable. I'll add a per-instance threshold, initialised from a protected constant holding 20, plus a public setter. Hosts and subclasses can then tune it from a subclass constructor, once `super(...)` has returned, or from outside. An overridable getter would also work, but every screen that wanted a different value would then need a subclass. A setter covers both uses and adds no new abstract contract to the many existing subclasses.

The comparison stays a strict `>`, so the default behaves exactly as before. A 25-character message still opens the dialog, and a 12-character one still gets a progress toast. With the threshold set to 30, the same 25-character message now gets a progress toast instead of the dialog. The setter clamps negative values to zero. The empty-check already runs first, so any surviving message has length of at least 1. A threshold of zero therefore sends every non-empty message to the dialog, and a negative value behaves the same way with no surprises. `Integer.MAX_VALUE` routes everything to the toast. The comment inside `showError` that quotes the 25/12 example needs to say it refers to the default limit.

No caller signature changes. Existing calls to `showError` and `showToast` keep their results until someone calls the setter. A test should cover four cases: the default boundary (20 characters gives a toast, 21 gives the dialog), a raised threshold, a negative threshold being clamped, and empty input still doing nothing.

@@ -34,6 +34,10 @@
     public NaviBar naviBar;
     protected ViewGroup rootPanel;
     LinearLayout container;
+
+    /** Default length above which showError uses the error dialog instead of a progress toast. */
+    protected static final int DEFAULT_ERROR_DIALOG_THRESHOLD = 20;
+    private int errorDialogThreshold = DEFAULT_ERROR_DIALOG_THRESHOLD;
 
     public BaseNaviBarView(Context context) {
         this(context, null);
@@ -126,13 +130,21 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Length picks the channel. A 25-character message goes to the error dialog through
-        // showToast, while a 12-character one gets a progress toast.
-        if (msg.length() > 20) {
+        // Length picks the channel. With the default threshold, a 25-character message goes to
+        // the error dialog through showToast, while a 12-character one gets a progress toast.
+        if (msg.length() > errorDialogThreshold) {
             showToast(msg);
         } else {
             PromptHelper.showProgressToast(msg);
         }
+    }
+
+    /**
+     * Sets the length above which showError uses the error dialog instead of a progress toast.
+     * Negative values are treated as zero, so every non-empty message goes to the dialog.
+     */
+    public void setErrorDialogThreshold(int threshold) {
+        errorDialogThreshold = Math.max(0, threshold);
     }
 
     public void showToast(String msg) {
